The shared account steps can only read one kind of message a screen gives the user: the snackbar. When a screen reports an error in a dialog, a toast or an error on an input field instead, the tests cannot check it. Waiting for a snackbar then just runs until the wait ends, and a test that needs to answer a dialog has no way to do so. The steps should read everything the user can see of a screen's answer: a dialog's message, a toast, a field's error. They should also be able to tap a dialog's button the way a user does.

Today the steps read what the user sees through a single path. `snackbar` idles the main looper, walks the activity's decor view for a shown `TextView` with the id `R.id.snackbar_text`, and returns its text or null. `awaitSnackbar` repeats that through `TestServer.waitFor` until something turns up. The walk is done by the private `find`, which looks for a view with a given id that is a `TextView` and is shown. The class comment says as much: the steps read "what the user sees (snackbar)".

That is enough only while every screen reports through a snackbar. An account flow has other ways to talk to the user. A confirmation or error may come as a dialog. A quick notice may come as a toast. An input check usually calls `setError` on the field itself. None of these puts a view with `R.id.snackbar_text` into the activity's tree. A dialog has its own window, so its views are not under the activity's decor view at all. A toast leaves no view in any window Robolectric keeps. A field error is a property of the `TextView`, not a separate view. For such screens `snackbar` returns null, and `awaitSnackbar` probably fails only when the wait gives up. The test then learns nothing about what the user was told.

Take a login screen that answers a wrong password with a dialog reading "Invalid user name or password." Under the present lines, `snackbar(login)` returns null on every poll. `awaitSnackbar(login)` never sees a value, so the assertion the test wants to make cannot be written. With the new steps, `dialog()` returns "Invalid user name or password." and so does `awaitMessage(login)`. Or take a sign-up screen that puts "Enter a valid mobile number" on `edtSignupMobileNo` through `setError`. Today the only way to read that is to cast the view by hand in each test. With the new lines, `fieldError(screen, R.id.edtSignupMobileNo)` returns that text, and it returns null once the field is corrected and the error cleared.

I could widen `snackbar` itself to fall back to dialogs and toasts. I don't want to. The existing tests assert that a particular message arrives as a snackbar, for example the login test's "Invalid user name or password." and the password test's messages. Silently accepting a dialog there would loosen those checks. So `snackbar` and `awaitSnackbar` keep their exact behaviour. The new readers sit beside them: `dialog`, `toastOf`, `fieldError`, and a combined `message` with its waiting form `awaitMessage`, for tests that only care that the user was told something. There is also `awaitDialog` for tests that expect a dialog in particular.

To find a dialog I use Robolectric's `ShadowDialog.getLatestDialog()` instead of searching the activity's tree, because the dialog's window is separate. The latest dialog counts only while `isShowing()` is true. A dialog the user or the screen has already dismissed then reads as null instead of leaking its old message into a later check. The message is taken from the shown `TextView` with `android.R.id.message` under the dialog window's decor view. The framework's alert dialog uses that id. The support library's alert dialog probably does too, since it keeps the platform ids for message and buttons, which still has to be checked against the screens that use it.

Answering a dialog is the other half of the gap. A test that reaches a "Log out?" or "Discard changes?" prompt today has no step to go on. I look the button up by its label rather than by `android.R.id.button1` and its siblings. A test reads better with the word the user taps, and the positive, negative and neutral slots differ between screens. Buttons often show their text in capitals through a transformation while `getText` keeps the original, so the comparison ignores case. After the click the step idles the looper, so the screen's answer to the tap has run before the test goes on. If there is no dialog, or no button with that label, the step fails with a message that says which, instead of a null pointer.

To find the button I need a view walk that matches on something other than an id. Rather than copy `find`, I generalise it into an overload that takes a view type and a predicate and returns the first shown view of that type passing the test. The old `find(View, int)` becomes a call to it with `TextView.class` and an id test. The conditions stay the same: the view must have the id, be a `TextView` and be shown, and children are searched in order either way. So `snackbar` finds exactly what it found before. The predicate type comes from `java.util.function`, which is standard; the file already relies on lambdas for `waitFor`.

Toasts need care because Robolectric remembers the latest toast for the whole test. A plain reader of the latest toast would return a toast from an earlier step just as readily as the one the test is waiting for. So the toast step takes the user's action as a `Runnable`. It notes `ShadowToast.shownToastCount()` before running the action, waits until the count has grown, and returns the latest toast's text. If the wait ends without a new toast, an assertion says so, which needs `assertTrue` among the static imports. The waiting lambda idles the looper on each poll, because a toast posted from a callback only appears once the main looper has run.

For field errors I read `getError()` from the view with the given id, cast to `TextView` much as the sign-up test already casts its fields to `EditText`. If the screen has no such view, the step fails and names the field by its resource entry name, which is clearer than a bare integer. An error set on a surrounding layout rather than on the field is not covered. The comment says the step reads the error set on the field.

`message` tries the snackbar first and falls back to the dialog. Toasts are left out on purpose: the latest toast has no notion of being on screen, so including it would bring back the staleness problem. `awaitMessage` and `awaitDialog` follow the same array-capture pattern as `awaitSnackbar`, so they behave the same way under `TestServer.waitFor`.

New imports are `android.app.Dialog`, `android.widget.Button`, Robolectric's `ShadowDialog` and `ShadowToast`, `java.util.function.Predicate`, and the static `assertTrue`. Everything else comes from libraries the file already uses. The class comment changes to list the new kinds of message and the answering of dialogs, since its "(snackbar)" would otherwise be false.

Some edge cases. A dialog without a message, such as a list picker, gives null from `dialog()`, yet `tapDialogButton` can still answer it. When two dialogs stack, only the latest one is read, which matches what the user sees on top. Because `shownDialog` idles first, a dialog posted by a pending callback is found on the first call rather than the second.

The tests that should pin this down: a screen that shows a dialog on a bad input, checked with `awaitDialog` and then `tapDialogButton` with an upper- or lower-case label, after which `dialog()` returns null. A field validation read through `fieldError`, both while the error shows and after the corrected input clears it. A toast read through `toastOf` that ignores a toast shown earlier in the same test. And the existing snackbar assertions, which should pass unchanged because `snackbar` and `awaitSnackbar` are untouched.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.elrotra.domain.SignUpController;
@@ -28,19 +31,23 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import de.greenrobot.event.EventBus;
 import io.branch.referral.Branch;
 
 /**
  * Steps shared by the account tests: a new account, opening the screen an Intent names, reading
- * what the user sees (snackbar) and the server's record; and the stand-ins of the services this
- * build lacks, applied to the package in robolectric.properties.
+ * what the user sees (snackbar, dialog, toast, a field's error) and answering a dialog, and the
+ * server's record; and the stand-ins of the services this build lacks, applied to the package in
+ * robolectric.properties.
  */
 public final class AccountSteps {
 
@@ -164,6 +171,67 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The message of the dialog on screen, or null. */
+    static String dialog() {
+        Dialog dialog = shownDialog();
+        TextView text = dialog == null ? null : find(dialog.getWindow().getDecorView(), android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Taps the button of the dialog on screen that reads so (in any case, as buttons may show it in
+     * capitals), as the user would, and lets the screen answer.
+     */
+    static void tapDialogButton(String label) {
+        Dialog dialog = shownDialog();
+        assertNotNull("no dialog on screen", dialog);
+        Button button = find(dialog.getWindow().getDecorView(), Button.class,
+                b -> label.equalsIgnoreCase(b.getText().toString()));
+        assertNotNull("the dialog has no button " + label, button);
+        button.performClick();
+        idle();
+    }
+
+    /** The latest dialog shown, while it still shows, or null. */
+    private static Dialog shownDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Does what the user does and returns the text of the toast it makes a screen show; fails if
+     * none shows. (A toast leaves no view behind, and an earlier one must not count.)
+     */
+    static String toastOf(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.waitFor(() -> {
+            idle();
+            return ShadowToast.shownToastCount() > shown;
+        });
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error the screen set on its field with this id (as a check of the input does), or null. */
+    static String fieldError(Activity activity, int id) {
+        idle();
+        TextView field = (TextView) activity.findViewById(id);
+        assertNotNull("no field " + activity.getResources().getResourceEntryName(id) + " on screen", field);
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * What the screen tells the user: the text of its snackbar, else the message of the dialog on
+     * screen, or null.
+     */
+    static String message(Activity activity) {
+        String text = snackbar(activity);
+        return text != null ? text : dialog();
+    }
+
     /** Waits until the screen shows a snackbar and returns its text. */
     static String awaitSnackbar(Activity activity) {
         String[] text = new String[1];
@@ -171,13 +239,32 @@
         return text[0];
     }
 
+    /** Waits until the screen tells the user something, by snackbar or dialog, and returns it. */
+    static String awaitMessage(Activity activity) {
+        String[] text = new String[1];
+        TestServer.waitFor(() -> (text[0] = message(activity)) != null);
+        return text[0];
+    }
+
+    /** Waits until a dialog with a message shows and returns its message. */
+    static String awaitDialog() {
+        String[] text = new String[1];
+        TestServer.waitFor(() -> (text[0] = dialog()) != null);
+        return text[0];
+    }
+
     private static TextView find(View view, int id) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            return (TextView) view;
+        return find(view, TextView.class, v -> v.getId() == id);
+    }
+
+    /** The first shown view of the type in the tree under the view that passes the test, or null. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> test) {
+        if (type.isInstance(view) && view.isShown() && test.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), id);
+                T found = find(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null) {
                     return found;
                 }
